Every screen that asks for an interstitial shares one gap, showThreshold, so a busy screen such as the connected screen pays the same gap as a rarely visited one. There is no way to give one location a longer or shorter gap without changing it for all of them. Callers should be able to set a gap for a single location with `setLocationThreshold` and remove it again. Locations without their own gap keep today's behaviour, and so does the unconditional first show. This lets the app tune how often each screen shows ads.

Today shouldShowAd approves a request only when no cooldown is running, skipCounter is greater than showThreshold, and adShowCount is not maxAdShows. The location string reaches shouldShowAd, but only the analytics event names use it. The threshold is one static int that SplashActivity probably fills from remote config, so ConnectedAct and SelectContryAct have to share one gap. The location already arrives at the decision point, so the missing piece is a lookup from location to threshold.

I plan to keep a private map from location to an Integer threshold, next to showThreshold. Three public static methods go with it: setLocationThreshold(location, threshold), clearLocationThreshold(location), and clearLocationThresholds() to drop every override. A small thresholdFor(location) returns the override when one exists and showThreshold otherwise. The one behavioural change in shouldShowAd is that its comparison becomes skipCounter > thresholdFor(location). Everything else in that method stays as it is, including the logging.

I also considered two other ways. One was to keep a skipCounter per location. That changes what skipCounter means, and the test host probably resets it as one field. It would also stop requests from one screen from counting toward another, which is a larger shift in pacing than asked for. The other was to accept a threshold argument on showAd. Every call site would then carry tuning numbers, and the value could not be set in one place at startup next to the remote-config reads. A registry keyed by the existing location strings leaves the showAd signature and both current call sites unchanged.

skipCounter stays global. Every counted request still raises it, whatever its location, and an approved show still sets it back to 0. The override only changes how high the counter must be before the request from that location passes. This matches how the single threshold behaves today, and a location with no entry sees exactly the current comparison.

Here is an example with showThreshold 0, no cooldown, adShowCount below maxAdShows, hasShownAd true and skipCounter 0, after setLocationThreshold("ConnectedAct", 2). A request from "ConnectedAct" raises skipCounter to 1. Today 1 > 0 passes. With the override, 1 > 2 fails and the counter stays at 1. The next request from "ConnectedAct" makes it 2 and fails again. The third makes it 3, passes, and resets to 0. A request from "SelectContryAct" after that reset raises skipCounter to 1, and 1 > 0 passes just as it does now.

On edge cases: I reject a negative threshold in setLocationThreshold, because skipCounter is always at least 1 when it is compared, so any negative value would work like 0 and only hide a mistake. A null location is also ignored on set, and thresholdFor treats null as having no override. HashMap would accept a null key, but showAd callers always pass a literal, so a null here is more likely a bug than an intent. An override of 0 is allowed and makes that location behave like the default threshold of 0. An override lower than showThreshold is allowed too. It is a valid way to favour a screen.

The first-show path in showAd does not call shouldShowAd, so overrides have no effect until hasShownAd is true. That is consistent with the comment saying cooldown, threshold and cap do not apply there. I leave that comment alone because it stays true. The cap check in both loadAd and shouldShowAd is untouched.

Some comments must be updated so they stay accurate. The javadoc above the counter fields says skipCounter "is compared with showThreshold", and that is no longer always true. The shouldShowAd javadoc names showThreshold in its condition and in the "second counted request" example. I reword it in terms of thresholdFor(location) and "a threshold of 0". The example still holds for a location without an override, because it then uses showThreshold. The map needs java.util.HashMap and java.util.Map imports. I put them after the existing app imports.

The overrides live in static state, like every other field here, so they survive between tests. The test host resets interstitialAd, fallbackTriggered and adFailed. It will probably need to call clearLocationThresholds() as well, so one test's override does not leak into another. Calls come from activities on the main thread, like the rest of this class, so a plain HashMap is enough.

A test should cover the worked example above: with an override of 2 for one location, the first two counted requests from it are refused and the third is approved. A request from another location with the same counter still passes at showThreshold. clearLocationThreshold should restore the default comparison. setLocationThreshold with a negative value or null location should leave thresholdFor unchanged. shouldShowAd should still return false during cooldown or at the cap, whatever the override.

@@ -22,14 +22,24 @@
 import com.calvirex.freevpn.App;
 import com.calvirex.freevpn.AppOpenManagerNew;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class InterstitialAdManager {
 
     /**
-     * skipCounter counts requests since the last approved one and is compared with showThreshold;
+     * skipCounter counts requests since the last approved one and is compared with the threshold
+     * for the requesting location, which is showThreshold unless that location has its own;
      * showRequests is set to 1 by showAd.
      */
     public static int showThreshold = 0; public static int skipCounter = 0; public static int showRequests = 0;
+
+    /**
+     * Thresholds that replace showThreshold for single locations, keyed by the location string
+     * passed to showAd. Locations without an entry keep using showThreshold.
+     */
+    private static final Map<String, Integer> locationThresholds = new HashMap<>();
 
     public static InterstitialAd interstitialAd;
     /**
@@ -62,13 +72,13 @@
 
 
     /**
-     * Returns true only when no cooldown is running, more than showThreshold requests were counted
-     * since the last show, and adShowCount is not maxAdShows. With showThreshold 0, the second
-     * counted request is the first that passes.
+     * Returns true only when no cooldown is running, more than thresholdFor(location) requests were
+     * counted since the last show, and adShowCount is not maxAdShows. With a threshold of 0, the
+     * second counted request is the first that passes.
      */
     public static boolean shouldShowAd(String location) {
         if (!cooldownActive) {
-           if (skipCounter > showThreshold) {
+           if (skipCounter > thresholdFor(location)) {
                 if (adShowCount != maxAdShows) {
                     // The counter resets only when a show is approved, so refused requests keep
                     // adding up toward the threshold.
@@ -83,6 +93,39 @@
 
         AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "ADS_AdsShowornot_false_");
         return false;
+    }
+
+    /**
+     * Makes requests from location need more than threshold counted requests instead of
+     * showThreshold. A null location or a negative threshold is ignored.
+     */
+    public static void setLocationThreshold(String location, int threshold) {
+        if (location == null || threshold < 0) {
+            return;
+        }
+        locationThresholds.put(location, threshold);
+    }
+
+    /**
+     * Removes the threshold set for location, so it uses showThreshold again.
+     */
+    public static void clearLocationThreshold(String location) {
+        locationThresholds.remove(location);
+    }
+
+    /**
+     * Removes every per-location threshold.
+     */
+    public static void clearLocationThresholds() {
+        locationThresholds.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to location: the one set for it, or showThreshold.
+     */
+    public static int thresholdFor(String location) {
+        Integer override = location == null ? null : locationThresholds.get(location);
+        return override != null ? override : showThreshold;
     }
 
 
